Failed carton-status and carton-header requests are handled fragile and inconsistently. For an invalid invoice, a 400 whose body is not JSON (an HTML error page from a proxy, say) throws out of the failure callback instead of showing a message. The header branch crashes on a missing body. It looks only at the first server error when deciding whether an empty carton should be removed, and it matches its operation name differently from the status branch. Failure handling should read server error bodies one way for both operations and never fail while reporting a failure.

The presenter receives every interactor result through onSuccess and onFailure. Both methods pick a route by comparing the operation name against string resources. onFailure then carries two large special cases inline before the generic handling. The first is the invalid-invoice path for GetCartonStatus. The second is the empty-carton path for GetCartonHeader. Everything else reaches the closing block, which prefers the attached exception and otherwise hands the Volley error to InitApplication.

The two special cases read the same kind of server body in two unrelated ways. The status branch feeds the body to gson.fromJson with ErrorResponse and joins every message with a trailing newline. The header branch builds a JSONObject, takes the "errors" array and reads only element 0's "message". A JSONException there is printed and swallowed. A Gson failure in the status branch is not caught at all.

That gap is a real fault. The comment says a non-JSON body "may return null". That is only true of an empty body. A body such as "<html>Bad Request</html>" makes Gson throw JsonSyntaxException. It happens inside onFailure, so the dialog is already dismissed, no message is shown, and the exception escapes into the interactor's error callback. The header branch has a similar hole: new String(networkResponse.data) throws a NullPointerException when a response arrives without data.

The matching is inconsistent too. GetCartonStatus is matched with equalsIgnoreCase and GetCartonHeader with plain equals. onSuccess uses equalsIgnoreCase everywhere and repeats the full InitApplication.getInstance().getString(...) call in every branch. A null operation name makes all of these throw.

I want one way to ask "is this operation X". It should be a small null-safe helper taking the operation name and a resource id and comparing case-insensitively. onSuccess and onFailure both route through it, so GetCartonHeader becomes case-insensitive like the others. With a null name, neither method throws any more. onSuccess sends it to the plain DTO branch and onFailure to the generic handlers.

For bodies, I want one reader that turns a NetworkResponse into a list of server messages. It returns an empty list when data is null, when Gson returns null, when there is no errors list, and when parsing throws JsonParseException. It also skips null entries and null messages. I use Gson with ErrorResponse rather than org.json, because the status branch already relies on that type. The header branch reads the same server error shape, "errors" holding objects with "message", so ErrorResponse probably maps the header bodies just as well. With both branches on Gson, JSONArray, JSONException and HashMap are no longer used and their imports go.

I considered keeping org.json and making it tolerant instead. That would leave the ErrorResponse and Error types imported but only half used, and it would still mean two parsers for one format. I also considered catching Exception around all of onFailure. That hides real bugs in the view callbacks, so I prefer a narrow catch at the one place that parses untrusted text.

The inline branches become two private handlers. Each returns whether it consumed the failure. onFailure shrinks to dismissing, the null check, routing, and the generic fallback when nothing was consumed. A small accessor returns the NetworkResponse or null, so both handlers start with the same "is this a 400 with a response" test. For the status handler this keeps today's rule: only a 400 with a network response becomes an invoice message, and everything else falls through.

The header handler changes in two ways a caller could notice. It checks the status before reading the body, which is harmless because non-400 failures fell through anyway. It also looks for the empty-carton marker in every server message, not just the first. The marker text "No items in carton" becomes a named constant, because the decision to delete rests on it. The carton id is still read from the "cartonId" key of the additional data. I check that the additional data is a Map rather than casting blindly to HashMap. An additional-data object that is not a map now falls to the generic error instead of throwing ClassCastException. When the map has no such key, deleteCarton still receives null, as today.

Take a 400 for GetCartonStatus with body {"errors":[{"message":"Invoice not found"},{"message":"Check number"}]}. Today and afterwards the view gets setInvalidInvoiceErrorMessage("Invoice not found\nCheck number\n"), so the format stays the same. The same 400 with "<html>Bad Request</html>" throws today. Afterwards it produces setInvalidInvoiceErrorMessage("") and returns, matching what an empty or errors-less body already does. One small difference: an error entry whose message is null used to add "null\n" and now adds nothing.

Take a 400 for GetCartonHeader with body {"errors":[{"message":"Carton locked"},{"message":"No items in carton"}]} and additional data holding cartonId "C42". Today only "Carton locked" is read, so the generic Volley handler runs. Afterwards the second message matches and the view gets deleteCarton("C42"). A 400 with null data crashes today. Afterwards the list is empty and the generic handler reports the error.

onSuccess gets a lighter touch in the same spirit. Printer information parsing moves into its own method and keeps its try/catch and parseException. The repeated cartonStatusActivity.dismissProgress() inside it goes, since dismissProgressDialog already runs first. The view now sees one dismiss instead of two for that operation. PrintRfLabel and GetUserList share one branch, because they do the same thing: pass the whole response.

Several comments become false and need rewriting. The "matched case-insensitively, while the header branch below uses exact equals" remark goes. The "Gson may return null" note moves to the reader, where it now says what really happens. The "only the first error message is read" remark is dropped. The callbacks and their arguments stay the same otherwise, and so does the order of dismiss before anything else.

A test should pin several cases for the status operation: a 400 with a non-JSON body gives an empty invoice message without throwing, and two messages still give "A\nB\n". For the header operation, a 400 whose second error is the empty-carton message triggers deleteCarton with the mapped id. A 400 with null data reaches parseVolleyError. A 500 for either operation reaches the generic handler. A header failure whose operation name differs only in case is treated like the exact name. A printer-information success dismisses the progress dialog exactly once.

@@ -13,11 +13,12 @@
 import com.weltador.eclipse.wmsapp.util.InitApplication;
 import com.weltador.eclipse.wmsapp.util.Interface.IContract;
 import com.google.gson.Gson;
-
-import java.util.HashMap;
-
-import org.json.JSONArray;
-import org.json.JSONException;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 /**
@@ -25,6 +26,12 @@
  *
  */
 public class CartonStatusPresenterImpl implements ICartonStatus.ICartonStatusPresenter, IContract.IOnFinishListener {
+
+    /**
+     * Server message that marks a carton without items; such a carton is removed instead of
+     * reporting the header failure.
+     */
+    private static final String EMPTY_CARTON_MESSAGE = "No items in carton";
 
     /**
      * The view receives every outcome; this presenter never holds data itself.
@@ -163,28 +170,32 @@
     public void onSuccess(APISucessResponse apiResponse) {
         // Dismissed before routing so no branch below can leave the dialog open.
         dismissProgressDialog();
-        if (apiResponse.getOperationName()
-                .equalsIgnoreCase(InitApplication.getInstance().getString(R.string.GetPrinterInformation))) {
-            try {
-                JSONObject response = apiResponse.getJsonResponse();
-                // The raw JSON is parsed here with Gson instead of using the response DTO.
-                PrinterInformationList printerInformationList = gson.fromJson(response.toString(), PrinterInformationList.class);
-                cartonStatusActivity.setPrinterInformationList(printerInformationList);
-                // Repeats the dismiss above.
-                cartonStatusActivity.dismissProgress();
-            } catch (Exception e) {
-                InitApplication.getInstance().parseException(e);
-            }
-        } else if (apiResponse.getOperationName()
-                .equalsIgnoreCase(InitApplication.getInstance().getString(R.string.PrintRfLabel))) {
+        String operationName = apiResponse.getOperationName();
+        if (isOperation(operationName, R.string.GetPrinterInformation)) {
+            deliverPrinterInformation(apiResponse);
+        } else if (isOperation(operationName, R.string.PrintRfLabel)
+                || isOperation(operationName, R.string.GetUserList)) {
             // Print and user list results pass the whole response, so the view can read additional
             // data; other operations pass only the DTO.
-            cartonStatusActivity.onActionComplete(apiResponse, apiResponse.getOperationName());
-        } else if(apiResponse.getOperationName().equalsIgnoreCase(InitApplication.getInstance().getString(R.string.GetUserList))){
-            cartonStatusActivity.onActionComplete(apiResponse,apiResponse.getOperationName());
-        }
-        else {
-            cartonStatusActivity.onActionComplete(apiResponse.getResponseDto(), apiResponse.getOperationName());
+            cartonStatusActivity.onActionComplete(apiResponse, operationName);
+        } else {
+            cartonStatusActivity.onActionComplete(apiResponse.getResponseDto(), operationName);
+        }
+    }
+
+    /**
+     * Parses the printer information from the raw response and hands it to the view
+     *
+     * @param apiResponse response Object
+     */
+    private void deliverPrinterInformation(APISucessResponse apiResponse) {
+        try {
+            JSONObject response = apiResponse.getJsonResponse();
+            // The raw JSON is parsed here with Gson instead of using the response DTO.
+            PrinterInformationList printerInformationList = gson.fromJson(response.toString(), PrinterInformationList.class);
+            cartonStatusActivity.setPrinterInformationList(printerInformationList);
+        } catch (Exception e) {
+            InitApplication.getInstance().parseException(e);
         }
     }
 
@@ -200,69 +211,128 @@
         if (apiResponse == null) {
             return;
         }
-        String errorMessage = "";
         String operationName = apiResponse.getOperationName();
-
-        // This name is matched case-insensitively, while the header branch below uses exact
-        // equals.
-        if (operationName.equalsIgnoreCase(InitApplication.getInstance().getString(R.string.GetCartonStatus))) {
-            if (apiResponse.getVolleyError() != null) {
-                VolleyError error = apiResponse.getVolleyError();
-                NetworkResponse networkResponse = error.networkResponse;
-                // Only a 400 with a body is turned into an invoice message; other statuses fall
-                // through to the generic handlers at the end.
-                if (networkResponse != null && networkResponse.statusCode == 400) {
-                    String body = new String(networkResponse.data);
-                    // If the body is not a JSON object, Gson may return null, which is treated as
-                    // no errors.
-                    ErrorResponse errorResponse = gson.fromJson(body, ErrorResponse.class);
-                    if (errorResponse != null && errorResponse.getErrors() != null) {
-                        for (Error error1 : errorResponse.getErrors()) {
-                            // Each message is followed by a newline, so two errors give "A\nB\n".
-                            errorMessage += error1.getMessage() + "\n";
-                        }
-                    }
-                    cartonStatusActivity.setInvalidInvoiceErrorMessage(errorMessage);
-                    // Returns so the generic error handling below is skipped for an invalid
-                    // invoice.
-                    return;
-                }
+        boolean handled = false;
+        // Both names are matched case-insensitively, the same way onSuccess routes.
+        if (isOperation(operationName, R.string.GetCartonStatus)) {
+            handled = handleCartonStatusFailure(apiResponse);
+        } else if (isOperation(operationName, R.string.GetCartonHeader)) {
+            handled = handleCartonHeaderFailure(apiResponse);
+        }
+        if (handled) {
+            return;
+        }
+        // Reached for every failure not consumed above; an attached exception takes priority
+        // over the Volley error.
+        if (apiResponse.getException() != null) {
+            InitApplication.getInstance().parseException(apiResponse.getException());
+        } else {
+            InitApplication.getInstance().parseVolleyError(apiResponse.getVolleyError());
+        }
+    }
+
+    /**
+     * An invalid invoice comes back as a 400; its server messages are shown as the invoice error.
+     *
+     * @param apiResponse This response data
+     * @return true when the failure was reported to the view and needs no generic handling
+     */
+    private boolean handleCartonStatusFailure(APIErrorResponse apiResponse) {
+        NetworkResponse networkResponse = getNetworkResponse(apiResponse);
+        // Only a 400 is turned into an invoice message; other statuses fall through to the
+        // generic handlers.
+        if (networkResponse == null || networkResponse.statusCode != 400) {
+            return false;
+        }
+        StringBuilder errorMessage = new StringBuilder();
+        for (String message : readErrorMessages(networkResponse)) {
+            // Each message is followed by a newline, so two errors give "A\nB\n".
+            errorMessage.append(message).append("\n");
+        }
+        cartonStatusActivity.setInvalidInvoiceErrorMessage(errorMessage.toString());
+        return true;
+    }
+
+    /**
+     * An empty carton comes back as a 400 for the header request; it is removed instead of
+     * reporting the error.
+     *
+     * @param apiResponse This response data
+     * @return true when the carton was handed to the view for deletion
+     */
+    private boolean handleCartonHeaderFailure(APIErrorResponse apiResponse) {
+        NetworkResponse networkResponse = getNetworkResponse(apiResponse);
+        if (networkResponse == null || networkResponse.statusCode != 400) {
+            return false;
+        }
+        // Every server message is checked, so the marker is found even when it is not the
+        // first error.
+        boolean cartonIsEmpty = false;
+        for (String message : readErrorMessages(networkResponse)) {
+            if (message.trim().contains(EMPTY_CARTON_MESSAGE)) {
+                cartonIsEmpty = true;
+                break;
             }
-        } else if (operationName.equals(InitApplication.getInstance().getString(R.string.GetCartonHeader))) {
-            if(apiResponse.getVolleyError()!=null && apiResponse.getVolleyError().networkResponse!=null){
-                VolleyError error = apiResponse.getVolleyError();
-                NetworkResponse networkResponse = error.networkResponse;
-                String body = new String(networkResponse.data);
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    JSONArray jsonArray = jsonObject.getJSONArray("errors");
-                    // Only the first error message is read; a malformed body leaves the message
-                    // empty and the delete check below fails.
-                    errorMessage = ((JSONObject) jsonArray.get(0)).getString("message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // An empty carton is removed instead of reporting the error
-                if(networkResponse.statusCode == 400 && errorMessage.trim().contains("No items in carton")){
-                    if(apiResponse.getAdditionalData()!=null){
-                        // The carton id is taken from the key "cartonId" in the additional data
-                        // map.
-                        HashMap<String,String> cartonIds = (HashMap<String, String>) apiResponse.getAdditionalData();
-                        String cartonId = cartonIds.get("cartonId");
-                        cartonStatusActivity.deleteCarton(cartonId);
-                        return;
-                    }
-                }
+        }
+        Object additionalData = apiResponse.getAdditionalData();
+        if (!cartonIsEmpty || !(additionalData instanceof Map)) {
+            return false;
+        }
+        // The carton id is taken from the key "cartonId" in the additional data map.
+        String cartonId = (String) ((Map<?, ?>) additionalData).get("cartonId");
+        cartonStatusActivity.deleteCarton(cartonId);
+        return true;
+    }
+
+    /**
+     * @param apiResponse This response data
+     * @return the network response of the attached Volley error, or null when there is none
+     */
+    private NetworkResponse getNetworkResponse(APIErrorResponse apiResponse) {
+        VolleyError error = apiResponse.getVolleyError();
+        return error == null ? null : error.networkResponse;
+    }
+
+    /**
+     * Reads the messages of the "errors" list from the body of a failed response. A missing,
+     * empty or malformed body gives an empty list instead of an exception.
+     *
+     * @param networkResponse response of the failed request
+     * @return the server messages in the order they were sent
+     */
+    private List<String> readErrorMessages(NetworkResponse networkResponse) {
+        List<String> messages = new ArrayList<String>();
+        if (networkResponse.data == null) {
+            return messages;
+        }
+        String body = new String(networkResponse.data);
+        ErrorResponse errorResponse;
+        try {
+            // An empty body makes Gson return null; text that is not JSON makes it throw.
+            errorResponse = gson.fromJson(body, ErrorResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return messages;
+        }
+        if (errorResponse == null || errorResponse.getErrors() == null) {
+            return messages;
+        }
+        for (Error error : errorResponse.getErrors()) {
+            if (error != null && error.getMessage() != null) {
+                messages.add(error.getMessage());
             }
         }
-            // Reached for every failure not consumed above; an attached exception takes priority
-            // over the Volley error.
-            if (apiResponse.getException() != null) {
-                InitApplication.getInstance().parseException(apiResponse.getException());
-            } else {
-                InitApplication.getInstance().parseVolleyError(apiResponse.getVolleyError());
-            }
-
+        return messages;
+    }
+
+    /**
+     * @param operationName     operation name of the response, may be null
+     * @param operationNameResId string resource holding the operation name to match
+     * @return true when the names match, ignoring case
+     */
+    private boolean isOperation(String operationName, int operationNameResId) {
+        return operationName != null
+                && operationName.equalsIgnoreCase(InitApplication.getInstance().getString(operationNameResId));
     }
 
     @Override
